The selector adapter for album editing writes its row view types as bare numbers wherever it needs them, and only a comment says that they must agree. The condition for the mask and rule icon on a photo row is also harder to read than the rule it expresses: it tests the selection mode twice and sets the same two views in mirrored branches. Please state each of these facts once, so that a later change to a row type or to the mask rule cannot be applied halfway. What the user sees and what callers can use must stay the same.

The adapter has two kinds of row, and it identifies them by the literals 1 and 2. The header literal 1 appears in four pieces of code: the first `addItemType` call, the first branch of the `when` in `convert`, the call to `RecyclerViewUtils.setFullSpanForViewType`, and the call to `RecyclerViewUtils.setFullSpan2`. The photo literal 2 appears in two: the second `addItemType` call and the second branch of the `when`. The comment in `init` admits the weakness, because it asks the reader to keep these numbers in step by hand.

Nothing enforces that request. If someone renumbers the header type in `init` and in `convert` but misses `setFullSpan2`, the code still compiles, because every one of these values is just an integer. The failure would be a layout or binding problem at run time, probably a header that no longer spans the full width. With one named constant per row type, a renumbering inside this class happens in one place, and the comment about matching numbers is no longer needed in `init`.

The second repetition is in the photo row. The condition `(isInSelectedStatus() && item.isActive) || !isInSelectedStatus()` decides when the mask and the rule icon are hidden, and the `else` branch shows them. By ordinary boolean algebra, the `else` branch runs exactly when `isInSelectedStatus() && !item.isActive` holds. That is also what the comment above the condition says: only an inactive item in selected status gets the mask and the icon. I would rather have the code state that rule directly than make the reader negate a compound condition.

The two branches also make the same two `setGone` calls, on `v_item_mask` and `iv_item_rule`, and differ only in the boolean argument. So I compute that boolean once as `showMask` and pass it to both calls. Take a row in selection mode with `item.isActive` false: today the condition is `(true && false) || false`, which is false, so the `else` branch passes true to both calls. The new expression is `true && true`, so both calls receive true as well. Outside selection mode, the same inactive item gives `(false && false) || true` today, so both calls receive false. The new expression is `false && true`, which also gives false.

The remaining cases agree too. An active item in selection mode takes the first branch today and gets false, and `true && false` gives false. An active item outside selection mode gets false both ways. Evaluation order is preserved as well: `item.isActive` is read only when the selection mode is on, both now and afterwards, and the mask is still set before the icon. Both calls must still run on every such bind, because a recycled holder may carry the visibility of its previous item.

For the constants I choose a private companion object with `const val` members. An enum would suit the `when`, but `addItemType` and `helper.itemViewType` work with integers, so it would need conversions at each use and would add more code than it removes. Making the constants public would invite other classes to depend on them, which nothing here calls for. The values stay 1 and 2, because the `AlbumPhoto` entries supply their own item type to the base adapter and probably return these same numbers. Having those classes share the constants would be a separate change.

Callers are unaffected. `AlbumEditSelectorActivity` constructs the adapter with the photos and itself, calls `onAttachedToRecyclerView` on it directly, and passes the mode to `setInSelectedStatus`; none of those signatures change. The comment in `onAttachedToRecyclerView` mentions view type 1 in words, so I drop the number there too. Otherwise a renumbering would leave a false comment behind.

A useful test would bind a photo row with each of the four combinations of selection mode and `isActive`, and check that both views are shown only for an inactive item in selection mode. It should also bind one holder first in the shown case and then in a hidden case, to pin down that the state is reset. For the row types, it is enough to check that a header entry inflates the header layout, a photo entry inflates the photo layout, and a header still spans the full width.

@@ -28,10 +28,8 @@
     private val photos: List<AlbumPhoto> = data
 
     init {
-        // These view type numbers must match the ones convert switches on and the one passed to
-        // the full-span helpers.
-        addItemType(1, R.layout.album_layout_photo_header_item)
-        addItemType(2, R.layout.album_layout_photo_item)
+        addItemType(VIEW_TYPE_HEADER, R.layout.album_layout_photo_header_item)
+        addItemType(VIEW_TYPE_PHOTO, R.layout.album_layout_photo_item)
     }
 
     /**
@@ -43,12 +41,12 @@
 
     override fun convert(helper: BaseViewHolder, item: AlbumPhoto?) {
         when (helper.itemViewType) {
-            1 -> if (item is AlbumPhotoHeader) {
+            VIEW_TYPE_HEADER -> if (item is AlbumPhotoHeader) {
                 helper.setGone(R.id.iv_selectAll, false)
                 helper.setGone(R.id.tv_selectAll, false)
                 helper.setText(R.id.tv_timestamp, mContext.resources.getString(R.string.album_photo_date_count, item.modifyData, item.mediaFileCount))
             }
-            2 -> if (item is AlbumPhotoInfo) {
+            VIEW_TYPE_PHOTO -> if (item is AlbumPhotoInfo) {
                 helper.setGone(R.id.iv_item_select, false)
                 val info = item.photoInfo
                 if (info != null) {
@@ -68,13 +66,9 @@
                     }
                     // setGone(id, false) hides a view and true shows it. Only an inactive item in
                     // selected status gets the mask and rule icon; every other case hides them.
-                    if ((isInSelectedStatus() && item.isActive) || !isInSelectedStatus()) {
-                        helper.setGone(R.id.v_item_mask, false)
-                        helper.setGone(R.id.iv_item_rule, false)
-                    } else {
-                        helper.setGone(R.id.v_item_mask, true)
-                        helper.setGone(R.id.iv_item_rule, true)
-                    }
+                    val showMask = isInSelectedStatus() && !item.isActive
+                    helper.setGone(R.id.v_item_mask, showMask)
+                    helper.setGone(R.id.iv_item_rule, showMask)
                     helper.addOnClickListener(R.id.iv_item_rule)
                     // The video icon shows for any item that is not a photo.
                     helper.setVisible(R.id.iv_video_icon, !info.isPhoto)
@@ -97,16 +91,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Header rows (view type 1) are handed to the full-span helper here, and again per holder
-        // as each view is attached.
-        RecyclerViewUtils.setFullSpanForViewType(recyclerView, this, 1)
+        // Header rows are handed to the full-span helper here, and again per holder as each view
+        // is attached.
+        RecyclerViewUtils.setFullSpanForViewType(recyclerView, this, VIEW_TYPE_HEADER)
 
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        RecyclerViewUtils.setFullSpan2(holder, this, 1)
+        RecyclerViewUtils.setFullSpan2(holder, this, VIEW_TYPE_HEADER)
     }
 
     private val TAG = "AlbumEditSelectorAdapter"
+
+    // The values must match the item types that the AlbumPhoto entries report.
+    private companion object {
+        /** Date header row, which spans the full width of the grid. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /** Thumbnail row of a single photo or video. */
+        const val VIEW_TYPE_PHOTO = 2
+    }
 }
